Tapping the delete area on a history or bookmark row removes the entry at once, with no chance to take it back. That area sits right beside the row that opens the URL, so a slip of the finger loses a bookmark for good. Deleting should first ask the user to confirm, showing which entry is meant, and remove nothing if they cancel.

Today the delete listener in getView calls delete(item) directly. delete asks HisBookHelper to remove the stored record and, if that reports success, drops the item from listItems, calls notifyDataSetChanged and shows the deleted toast. Nothing stands between the tap and the permanent removal. The same row also has llFinish, which closes the activity with the URL, so the two tap targets sit next to each other. That makes an accidental delete likely, and there is no undo path anywhere in the adapter.

The fix belongs in delete itself rather than in the listener. The listener only forwards the item, so turning delete into "ask first" and moving the current body into a separate method that runs on confirmation keeps getView untouched. It also means any later caller of delete gets the confirmation too. An undo snackbar would be the other common pattern, but it would have to put the record back through HisBookHelper, and the adapter only knows that helper's delete. A dialog needs nothing beyond what the platform already provides. The adapter already holds an Activity, which is exactly the context AlertDialog.Builder wants.

For the text I avoid new string resources. The dialog title is item.getTitle() and the message is item.getUrl(), the same two values the row shows, so the user can see which entry is about to go. The buttons use android.R.string.cancel and android.R.string.ok, which are always present and already translated. The cancel button gets a null listener, so it just dismisses the dialog and nothing else happens. The positive button's listener calls the moved body unchanged. The existing guarantee still holds there: the stored record is deleted first, and a failed delete leaves the row in place with the cannot_delete toast. The old comment moves with that body and stays true. I put a short comment in delete to explain why the dialog is there. The file uses anonymous listener classes rather than lambdas, and the new DialogInterface.OnClickListener follows that style. It needs imports for android.app.AlertDialog and android.content.DialogInterface.

Take a list of three entries where the user taps delete on the second one, titled "News". Under the present lines the store record goes at once, the list drops to two rows, and the deleted toast appears. Under the new lines a dialog titled "News" appears with that entry's URL as its message. Cancel leaves three rows and the store unchanged. OK gives exactly the old result: two rows and the deleted toast. If the store refuses, three rows remain and the cannot_delete toast shows, just as before.

An empty title simply yields a dialog with an empty title and the URL as its message, which is still enough to identify the row. A test should check three things: cancelling never reaches HisBookHelper.delete, confirming reaches it exactly once, and the list shrinks only when that call returns true.

@@ -7,7 +7,9 @@
 package appzone.moviedownloader.cont.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +97,22 @@
     }
 
     private void delete(URLItem item) {
+        // Removing a row cannot be undone, so the user confirms it first. The dialog names the
+        // row by its title and URL so it is clear which entry goes.
+        new AlertDialog.Builder(context)
+                .setTitle(item.getTitle())
+                .setMessage(item.getUrl())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(item);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteConfirmed(URLItem item) {
         // The stored record is deleted first, so a failed delete leaves the row in place.
         // remove(Object) then drops the first list element equal to item by equals.
         if (HisBookHelper.getInstance(context).delete(item)) {
